GenreInfoObjectMap always fills in all four fields of a genre, including the Branding array and the nested Category. Code that only needs a genre's id and title, such as a plain list of names, still has those nested objects built from JSON and then keeps them in memory and in every copy.

Let whoever creates the map ask for id and title only, for JSON reading, parcel reading and copying alike. In that mode, branding and category on the target object stay untouched. A map created as it is today must behave exactly as before, and the parcel layout must not change.

GenreInfoObjectMap fills a GenreInfo in three ways: field by field from JSON, by position from a Parcel, and by copying an existing object in clone. In all three, branding and category are handled unconditionally. The JSON branches call JacksonJsoner.readArray and JacksonJsoner.readObject, the parcel method calls Serializer.readArray and Serializer.read, and clone calls Copier.cloneArray and Copier.cloneObject. The id and the title are cheap by comparison: an Int and an interned string.

The need follows from that split. A consumer that shows only genre names has no way to decline the nested values. It pays for parsing a Branding array and a Category per genre, it retains them for as long as the GenreInfo lives, and clone duplicates them again. The class takes no constructor arguments today, so there is nowhere to express the choice.

I want the choice to belong to the map instance, as a Boolean constructor property named withNested that defaults to true. The signatures of read and clone are overrides from ObjectMap, so an extra parameter on them would not reach code that works through that interface. A constructor property does reach it. Because the only parameter has a default value, Kotlin also emits a parameterless JVM constructor, so Java code or reflection that creates the map without arguments keeps working, and Kotlin calls without arguments compile unchanged.

One flag for both nested fields is enough. The header comment already draws the line between nested values, which go through helpers, and the plain id, and the need here is for exactly the two fields that are not nested. Two independent flags would give four modes to reason about with no evident use for the mixed ones. A second map class would be worse still, because it would repeat the field names and the parcel order, and the two copies could drift apart.

For JSON, the light mode must still deal with the value it does not want. The title branch reads json.valueAsString, which tells me that the parser stands on the field's value when read is called. So for branding and category I call json.skipChildren(). On the start of an array or object it moves to the matching end, and on a null or another scalar it does nothing. I prefer this to reporting the two names as unknown. The KDoc says that unknown names return false, and the caller probably treats that as a field the model does not have, which would be the wrong message about branding.

Take the JSON object {"id":5,"branding":[{}],"category":{},"title":"Drama"}. Under the present lines, branding goes through readArray and category through readObject, while id becomes 5 and title becomes "Drama". A map with the default setting makes the same calls. With withNested set to false, the parser passes over [{}] and {} without either helper being called, id is still 5, title is still "Drama", and the other two properties keep whatever the GenreInfo already held. On a fresh object that is probably null.

The parcel needs more care, because its values have no names. The method reads branding, category, id and title in that order, and the KDoc says that this sequence must match the one used for writing. If the light mode simply omitted the first two reads, parcel.readInt() would pick up data belonging to branding, and id would be garbage. So both nested values are always taken off the parcel into local variables, and only the assignments depend on the flag. This means the light mode does not save parsing work on a parcel, only the memory retained afterwards, and the KDoc should say so plainly. The layout stays as it is, so the value returned by getCurrentVersion has no reason to move.

In clone, the light mode leaves out both Copier calls and copies id and title only. Given a full GenreInfo with id 5 and title "Drama", the present code returns an object with all four fields copied, and so does the default map. The light map returns one with id 5, title "Drama", and branding and category as create() leaves them. The previous object is not modified in either mode.

One consequence deserves a comment on the class. Equality and hash use all four fields, so a light GenreInfo does not equal a full one for the same genre unless the full one's nested fields happen to match what the light one holds. I would not make equality depend on the flag: two maps would then disagree about the same pair of objects. Callers who choose the light mode should simply not mix its results with full ones in one set or as keys of one map.

Tests should pin down the default first: a map created without arguments fills all four fields from JSON, from a parcel and in clone. For the light map, the JSON case should place id and title after non-empty branding and category values, so that an incomplete skip shows up as a wrong field. It should also cover a null branding. The parcel case should check that id and title are correct when both nested values are present. A last case should read into an object that already has branding set and check that the light map leaves it alone.

@@ -2,7 +2,8 @@
  * Maps GenreInfo, which holds a Branding array, a nested Category, an integer id and a title,
  * between JSON, a Parcel and copies. Nested values go through class-typed JacksonJsoner,
  * Serializer and Copier helpers, while id is a plain Int handled directly. Equality, hash and text
- * all use the same four fields.
+ * all use the same four fields. A map created with withNested = false fills only id and title when
+ * it reads or copies, and leaves branding and category of the target object untouched.
  */
 package ru.valvonex.processor
 
@@ -16,7 +17,17 @@
 import java.util.Arrays
 import java.util.Objects
 
-class GenreInfoObjectMap : ObjectMap<GenreInfo> {
+/**
+ * By default all four fields are read and copied. Code that shows only the names of genres can pass
+ * withNested = false, so that no Branding array or Category is kept for each of them.
+ *
+ * Equality and hash do not depend on this setting. A GenreInfo filled without its nested values is
+ * therefore normally not equal to a complete one with the same id and title, and the two kinds
+ * should not be mixed in one set or as keys of one map.
+ *
+ * @param withNested whether branding and category are filled in along with id and title
+ */
+class GenreInfoObjectMap(private val withNested: Boolean = true) : ObjectMap<GenreInfo> {
     override fun getCurrentVersion(): Int {
         return -1043837740
     }
@@ -30,12 +41,23 @@
      * category is read as one nested object and branding as an array. id goes through
      * tryParseInteger rather than valueAsString, title is interned with null kept as null, and
      * unknown names return false.
+     *
+     * Without nested values, branding and category are still known names: their content is skipped
+     * in the parser and the object keeps what it had.
      */
     override fun read(fieldName: String, `object`: GenreInfo, json: JsonParser, node: JsonNode?): Boolean {
         when(fieldName) {
-            "branding" -> `object`.branding = JacksonJsoner.readArray(json, node, ru.valvonex.models.content.Branding::class.java)
+            "branding" -> if (withNested) {
+                `object`.branding = JacksonJsoner.readArray(json, node, ru.valvonex.models.content.Branding::class.java)
+            } else {
+                json.skipChildren()
+            }
             "id" -> `object`.id = JacksonJsoner.tryParseInteger(json)
-            "category" -> `object`.category = JacksonJsoner.readObject(json, node, ru.valvonex.models.content.Category::class.java)
+            "category" -> if (withNested) {
+                `object`.category = JacksonJsoner.readObject(json, node, ru.valvonex.models.content.Category::class.java)
+            } else {
+                json.skipChildren()
+            }
             "title" -> {
                 val v = json.valueAsString
                 `object`.title = v?.intern()
@@ -47,19 +69,29 @@
     /**
      * Reads by position in alphabetical order of name: branding, category, id, title. This
      * sequence has to match the order the parcel was written in.
+     *
+     * The layout is the same with and without nested values. Without them, branding and category
+     * are read and dropped, which saves the memory they would hold but not the work of reading.
      */
     override fun read(`object`: GenreInfo, parcel: Parcel) {
-        `object`.branding = Serializer.readArray(parcel, ru.valvonex.models.content.Branding::class.java)
-        `object`.category = Serializer.read(parcel, ru.valvonex.models.content.Category::class.java)
+        // Always taken off the parcel, otherwise id and title would be read from the wrong position.
+        val branding = Serializer.readArray(parcel, ru.valvonex.models.content.Branding::class.java)
+        val category = Serializer.read(parcel, ru.valvonex.models.content.Category::class.java)
+        if (withNested) {
+            `object`.branding = branding
+            `object`.category = category
+        }
         `object`.id = parcel.readInt()
         `object`.title = parcel.readString()?.intern()
     }
     override fun clone(previous: GenreInfo): GenreInfo {
         val to = create()
-        to.branding = ru.valvonex.mapping.Copier.cloneArray(previous.branding, ru.valvonex.models.content.Branding::class.java)
-        // Both the array and the nested Category are passed to Copier rather than shared. id is a
-        // value and title an immutable string.
-        to.category = ru.valvonex.mapping.Copier.cloneObject(previous.category, ru.valvonex.models.content.Category::class.java)
+        if (withNested) {
+            // Both the array and the nested Category are passed to Copier rather than shared.
+            to.branding = ru.valvonex.mapping.Copier.cloneArray(previous.branding, ru.valvonex.models.content.Branding::class.java)
+            to.category = ru.valvonex.mapping.Copier.cloneObject(previous.category, ru.valvonex.models.content.Category::class.java)
+        }
+        // id is a value and title an immutable string, so both are copied directly in either mode.
         to.id = previous.id
         to.title = previous.title
         return to
